Monitors in a map cannot be given an outline. A lava lamp or histogram is drawn straight onto the map background, and a light background colour on a pale map leaves the meter with no visible edge. Map authors want an optional frame around a monitor, drawn in its foreground colour. It should be settable in the map text and in the editor's properties panel, and saved back with the map. Existing maps must look the same and save to the same text. The frame is off unless it is asked for, and any value other than "frame" means no frame.

A monitor today has three settings of its own beyond what the button superclass offers: the meter type and the foreground and background colours. Each one is read from the parsed element in the constructor, listed in the `properties` table for the editor, written back in `propertyValues`, and reachable through `getProperty` and `setProperty`. `draw` builds a fresh meter, hands it `_button` as bounds along with the two colours and the severity distribution, lets it paint, and then paints the selection handles if the monitor is selected. Nothing in `draw` outlines the meter, so its edge is simply where its fill stops.

That is the gap. The background colour defaults to "lightGray", and the meter fills the whole `_button` area. On a light map the meter blends into its surroundings, and with a lava lamp it is unclear where the strip begins and ends. An attribute such as `border="frame"` in the map text is ignored by the constructor today. The next save also loses it, because `propertyValues` only writes type and colours.

I want a fourth setting, `border`, that follows the same path as the other three. It is a choice between "none" and "frame". With "frame", `draw` outlines the meter in the foreground colour after the meter has painted itself and before the handles go on. Using the foreground colour means the frame matches the lamp or bars and needs no new colour setting. A separate colour option would add a second property and a second colour string to the stored text for little gain.

I keep the option a choice rather than a plain colour property. A colour property cannot say "no frame", and `getProperty` returning null for a known name would look to the editor like an unknown property. A choice row fits the existing `type` row exactly: name, "choice", "o", the slash-separated values, and the slash-separated translation keys. I follow the key pattern the type row uses, `propertiespanel.border.value.none` and `propertiespanel.border.value.frame`. The translation bundle probably needs those two entries added alongside the type ones, and I still have to check that.

The rows are addressed by index. `getProperty` and `setProperty` use `properties[2][0]` to `properties[4][0]`, and the comment above the table warns that reordering changes which field a name reaches. So the new row goes at the end as index 5, the existing indices stay as they are, and the comment is widened to say rows 2 to 5. `propertyList` loops over the whole table, so the editor gets the new row without further work.

Storage is the part that must not move. Existing maps have no `border` attribute, and their saved text must come out the same as before. So `propertyValues` writes `,border="frame"` only when the frame is on, and writes nothing when it is off. A map saved without a frame produces exactly the text it produced before, and an older reader that meets a framed map probably just ignores the unknown attribute, the way this constructor ignores it today.

Unlike `_type`, which is stored unchecked, I normalise the border value in one small static helper. "frame" stays "frame" and anything else becomes "none". The type's laxness is harmless because `getMeter` only tests for histogram. For border, keeping junk around would mean `propertyValues` might write it back, or `getProperty` would hand the panel a value that is not among its choices. The helper is used both in the constructor and in `setProperty`, so the map text and the editor agree. A second helper, `hasBorder`, states the single test that `draw` and `propertyValues` share.

The drawing itself is `g.drawRect` on `_button`'s x, y, width − 1 and height − 1. `_button` is passed to `setBounds` and copied there, and it is probably a `Rectangle`. `drawRect` covers width + 1 by height + 1 pixels, so subtracting one keeps the outline on the meter's own outermost pixels rather than spilling one pixel to the right and below. Zero-sized bounds give a negative size, and `drawRect` then draws nothing, which is fine. I set the colour explicitly before drawing, because the meter may leave the graphics colour anything. The handles code already sets black itself, so it is unaffected.

Ordering matters in one respect. The frame must go after `meter.draw(g)`, or the meter's fill would cover it. It must also go before the handle block, so that the black handles still sit on top of the frame where they overlap it. That block's comment now says it runs after the meter and its frame.

`setProperty` gains a branch for `properties[5][0]` that stores the normalised string. It falls through to the existing `fireMVChange(this, 3, pname)`, so a border change notifies views the same way a colour change does. `getProperty` gains the matching branch returning `_border`. Both come after the `super` calls, so a superclass property named "border" would still win, just as the existing comment in `getProperty` says.

Two comments become false and need mending. The file header says getProperty and setProperty handle "these three values" and that each draw paints the meter and then the handles. It now names four values and the optional frame. The comment on `propertyValues` needs a sentence saying the border is written only when it is on.

Take a map line such as `monitor(x=10,y=10,w="100",h="50",name=" ",label="")` with no border. Today it draws a meter with no edge and saves with type and both colours. With the new lines `_border` is "none", `hasBorder` is false, nothing extra is drawn, and the saved text is character for character the same.

Now take the same line with `border="frame"` added. Today the attribute is dropped: no outline appears, and the next save loses it. With the new lines the constructor keeps "frame", `draw` outlines a 100 by 50 box from (x, y) to (x + 99, y + 49) in the foreground colour, `getProperty("border")` returns "frame", and the save ends with `,border="frame"`. A value like `border="dotted"` becomes "none" and is not written back.

Callers see nothing change. `WaveMap` and `MapData` build monitors from parsed elements without a border, so those monitors start with no frame. The existing test that sets type to "histogram" and checks `getMeter` is untouched. A new test should load or build a monitor with `border="frame"` and check three things: `getProperty("border")` returns "frame", `entityText` contains `,border="frame"`, and after `setProperty("border", "whatever")` the property reads "none" and the attribute is gone from `entityText`. It should also check that a monitor with no border produces the same `entityText` as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a visual from a monitor(...) line of map text, taking its meter type and two colours from
- * the parsed element. getProperty and setProperty let the editor read and change these three
- * values, and each change fires a level 3 event. Every draw creates a fresh meter from the current
- * type, data source, bounds, colours and the inherited severity state's distribution. Selection
- * handles are then painted over the meter.
+ * Builds a visual from a monitor(...) line of map text, taking its meter type, two colours and an
+ * optional border style from the parsed element. getProperty and setProperty let the editor read
+ * and change these four values, and each change fires a level 3 event. Every draw creates a fresh
+ * meter from the current type, data source, bounds, colours and the inherited severity state's
+ * distribution. A frame in the foreground colour is drawn around the meter when the border is
+ * "frame", and selection handles are then painted over both.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -19,23 +20,29 @@
 	public static final String LAVALAMP = "lavalamp";
 	public static final String HISTOGRAM = "histogram";
 
+	/** Border styles: no outline, or a one-pixel outline in the foreground colour. */
+	public static final String BORDER_NONE = "none";
+	public static final String BORDER_FRAME = "frame";
+
 	private static final String tag = "monitor";
 
 	/**
-	 * getProperty and setProperty find the type and colour names by row index 2 to 4, so
-	 * reordering rows changes which field a name reaches.
+	 * getProperty and setProperty find the type, colour and border names by row index 2 to 5, so
+	 * reordering rows changes which field a name reaches. New rows go at the end.
 	 */
 	private static final String[][] properties = {
 			{"w", "int", "r"},
 			{"h", "int", "r"},
 			{"type", "choice", "o", "lavalamp/histogram", "propertiespanel.type.value.lavalamp/propertiespanel.type.value.histogram"},
 			{"foreground color", "color", "o"},
-			{"background color", "color", "o"}
+			{"background color", "color", "o"},
+			{"border", "choice", "o", "none/frame", "propertiespanel.border.value.none/propertiespanel.border.value.frame"}
 	};
 
 	String _type;
 	VisualColor _foreground;
 	VisualColor _background;
+	String _border;
 
 	public MMonitor(ParsedElement pe, DisplayContext dc) {
 		super(pe, dc);
@@ -50,6 +57,26 @@
 		_foreground = new VisualColor(translator.str(fg, fg));
 		String bg = pe.getStringAttrib("background color", "lightGray");
 		_background = new VisualColor(translator.str(bg, bg));
+		// Maps written before the border existed have no such attribute and stay unframed.
+		_border = borderStyle(pe.getStringAttrib("border", BORDER_NONE));
+	}
+
+	/**
+	 * Maps any text to one of the two border styles: "frame" stays a frame, everything else,
+	 * including unknown values, means no border.
+	 */
+	private static String borderStyle(String s) {
+		if (BORDER_FRAME.equals(s)) {
+			return BORDER_FRAME;
+		}
+		return BORDER_NONE;
+	}
+
+	/**
+	 * True when a frame is drawn around the meter and written back to the map text.
+	 */
+	protected boolean hasBorder() {
+		return BORDER_FRAME.equals(_border);
 	}
 
 	public static String getTag() {
@@ -71,12 +98,17 @@
 
 	/**
 	 * colorString writes named colours as their English name and any other colour as #rrggbb, so
-	 * the parsed text reads back to the same colour.
+	 * the parsed text reads back to the same colour. The border is written only when it is a
+	 * frame, so monitors without one keep exactly the text they had before.
 	 */
 	protected String propertyValues() {
-		return super.propertyValues() + ",type=\"" + _type + "\""
+		String s = super.propertyValues() + ",type=\"" + _type + "\""
 			+ ",foreground color=\"" + _foreground.colorString() + "\""
 			+ ",background color=\"" + _background.colorString() + "\"";
+		if (hasBorder()) {
+			s += ",border=\"" + _border + "\"";
+		}
+		return s;
 	}
 
 	public Object getProperty(String pname) {
@@ -92,6 +124,8 @@
 			return _foreground;
 		} else if (pname.equals(properties[4][0])) {
 			return _background;
+		} else if (pname.equals(properties[5][0])) {
+			return _border;
 		} else {
 			return null;
 		}
@@ -108,6 +142,9 @@
 			_foreground = (VisualColor) value;
 		} else if (pname.equals(properties[4][0])) {
 			_background = (VisualColor) value;
+		} else if (pname.equals(properties[5][0])) {
+			// Unlike the type, the border is normalised, so only "none" or "frame" is stored.
+			_border = borderStyle(value.toString());
 		} else {
 			return false;
 		}
@@ -139,7 +176,14 @@
 		meter.setValues(severity.getDistribution());
 		meter.draw(g);
 
-		// Painted after the meter so the eight black handles stay on top of it.
+		// The frame lies on the meter's outermost pixels and comes after the meter so its fill
+		// cannot cover it. drawRect spans width + 1 pixels, hence the - 1.
+		if (hasBorder()) {
+			g.setColor(_foreground.getColor());
+			g.drawRect(_button.x, _button.y, _button.width - 1, _button.height - 1);
+		}
+
+		// Painted after the meter and its frame so the eight black handles stay on top of them.
 		if (selected) {
 			g.setColor(Color.black);
 			g.fillRect(_tl.x, _tl.y, _tl.width, _tl.height);
